Nymph flower effects can only be configured per exact metadata value. An entry has to read like "minecraft:red_flower:0", so an item that comes in many variants needs one line per variant. An entry written as "minecraft:red_flower" or "minecraft:red_flower:*" is silently never matched. Pack makers should be able to write one entry that covers every metadata of an item, and still override single variants with exact entries. The exact entry should win no matter where it sits in the list. Existing exact-metadata configs must behave exactly as they do now.

Today the procedure builds a single key from the held stack: the registry name, a colon and the metadata from `func_77960_j()`, for example "minecraft:red_flower:0". It then walks `ModConfig.nymphFlowerEffects` in order and splits each entry on semicolons. If the entry has at least four parts and its first part equals that key string exactly, it resolves the potion and parses duration and amplifier. The first such entry with a known potion breaks the loop. Nothing else can match, because the comparison is a plain `equals` against a key that always ends in a metadata number.

That is the gap. An item with several metadata variants, like the vanilla red flower, needs one config line per variant for each effect. There is also a trap. A line without a metadata part, or with a star in its place, looks perfectly reasonable but can never equal the generated key. It produces no message, because only exceptions print the parse error, and the flower simply does nothing. For a mod whose whole point here is feeding flowers to a nymph, that is an awkward way to configure it.

I want two kinds of item IDs in an entry. An exact one, "namespace:path:meta", keeps working as today. An any-metadata one can be written either as the bare registry name "namespace:path" or as "namespace:path:*". Both spellings are natural, and accepting both costs one extra comparison. I keep the star in a private constant instead of scattering the literal.

The interesting decision is precedence. The simplest extension would keep the current first-match-wins loop and just widen the comparison. Then a wildcard line placed above an exact line would shadow the exact one. The specific override would work or not depending on list order, which is easy to get wrong in a config file. So an exact match always wins, whatever its position. Among entries of the same kind the first usable one still wins, as today.

The matching moves out of `executeProcedure` into a private static search method that takes the held stack and returns the effect or null. With two kinds of candidates and an early return for the exact case, the inline loop with its `break` would get tangled. The procedure body becomes a single call that assigns `effectToApply`, and everything after it stays as it is. That covers the arm swing, the creative check before `func_190918_g(1)`, the particles through `WorldServer`, the registry lookup of the sound and the final `func_70690_d`. The method stays static and private, so `EntityNymph`, which only calls `executeProcedure` with its dependency map, sees no new surface.

Inside the search I compute the registry name string once and build the exact key from it. Then I scan the list. An entry with fewer than four parts is skipped without a message, exactly as now. If the first part equals the exact key, I build the effect and return it at once, which mirrors the old `break`. If it is an any-metadata spelling of the same item and no wildcard candidate has been stored yet, I build the effect and remember it. The scan then continues, because an exact entry further down must still win. After the loop the stored wildcard effect, possibly null, is returned.

Building the effect goes into its own small helper that takes the split parts. It keeps the current order of operations on purpose. The potion is looked up with `Potion.func_180142_b(parts[1])`, then both numbers are parsed, and only then is the potion checked for null. So a matching entry with a bad number still throws `NumberFormatException` into the catch even if its potion name is unknown. That catch prints the same "[New Fantasy Additions] Error parsing Nymph config entry: " line with the entry appended. An unknown potion still returns null, and the search goes on to later entries instead of giving up, which is the current behaviour the existing comment describes.

One subtlety is which entries get parsed at all. Today numbers are parsed only for entries whose key matches, so a malformed line for some other item never prints anything. I keep that: non-matching entries are never parsed. Once a wildcard candidate is stored, later wildcard entries for the same item are skipped without being parsed either. They could never win, so printing errors for them would be noise. Exact entries are still parsed as long as the scan runs.

Existing configs are the main compatibility concern, and they are unaffected. Every entry written today in the only form that ever matched is exact, and exact entries are still taken first-in-order with the same potion, duration and amplifier. Entries in the bare or starred form did nothing before and now start working. That is precisely the requested difference. The config format itself only gains meaning for lines that used to be dead, so saved configs need no migration.

An example with the list "minecraft:red_flower:*;minecraft:speed;100;0" followed by "minecraft:red_flower:2;minecraft:regeneration;200;1". Holding a red flower with metadata 2, the current lines skip the first entry because "minecraft:red_flower:*" is not "minecraft:red_flower:2". The second entry matches, giving regeneration for 200 ticks at amplifier 1. The new lines store speed from the first entry, hit the exact second entry and return regeneration with 200 and 1, the same result. Holding metadata 5, the current lines find nothing, so no swing, no item used and no effect. The new lines return speed for 100 ticks at amplifier 0, and the player loses one flower outside creative.

A second example shows the order independence. Take "minecraft:yellow_flower;minecraft:absorption;300;0" alone. Holding a yellow flower with metadata 0, today nothing happens, because the one-colon ID never equals "minecraft:yellow_flower:0". With the change the bare name counts as any metadata, and absorption for 300 ticks at amplifier 0 is applied. If an exact "minecraft:yellow_flower:0" line were added below it, that later line would take over for metadata 0 only.

Edge cases I have considered follow. Registry paths cannot contain a colon, so "namespace:path:*" and "namespace:path:meta" cannot be confused with another item's bare name. I do not trim whitespace in the item part, because the current comparison does not either, and changing that would alter how existing lines match. A wildcard entry with an unknown potion returns null, so the next wildcard entry for the item gets its chance, just as exact entries behave now. The same holds for a wildcard entry with a bad number after its error is printed. An empty hand still returns before any search, and the key is still built through `getRegistryName().toString()` in the same way as before.

The comments need mending. The file header says the held item becomes a registry-name-plus-metadata key and that the first valid match is used, which becomes false, so it must describe both kinds and the preference for exact entries. The explanatory comment above the old loop moves with the loop, and I reword its first-match sentence. The German step comments in the procedure collapse into one step for the search.

A test should pin down four things. An exact entry still wins over an earlier wildcard entry for the same metadata. Both "namespace:path" and "namespace:path:*" apply to an unlisted metadata value. Among several wildcard entries the first one with a known potion is used. An entry for a different item is never parsed, so a malformed line there prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a configured potion effect to a living entity based on the item in its main hand, driven
- * by a dependency map. The held item becomes a registry-name-plus-metadata key, which is matched
- * against the semicolon-separated entries in ModConfig.nymphFlowerEffects, and the first valid
- * match is used. On a match the entity swings its arm, a player outside creative loses one item,
+ * by a dependency map. The held item is matched against the semicolon-separated entries in
+ * ModConfig.nymphFlowerEffects, either by registry name plus metadata or, for entries that accept
+ * any metadata, by registry name alone. A valid exact-metadata entry is preferred over one that
+ * accepts any metadata. On a match the entity swings its arm, a player outside creative loses one item,
  * particles and a mod sound play at the entity, and the effect is applied last.
  */
 package net.k2k.newfantasyadditions.util;
@@ -27,6 +28,9 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class NymphEffects extends ElementsNewFantasyAdditionsMod.ModElement {
+   /** Metadata part of a config item ID that accepts every metadata value of the item. */
+   private static final String WILDCARD_META = "*";
+
    public NymphEffects(ElementsNewFantasyAdditionsMod instance) {
       super(instance, 2);
    }
@@ -48,43 +52,8 @@
             ItemStack heldItem = living.func_184614_ca();
             if (heldItem.func_190926_b()) return; // Leere Hand ignorieren
 
-            // 3. Item-ID ermitteln (z.B. "minecraft:red_flower:0")
-            String itemKey = heldItem.func_77973_b().getRegistryName().toString() + ":" + heldItem.func_77960_j();
-
-            // 4. Config durchsuchen
-            PotionEffect effectToApply = null;
-
-            // Entries are scanned in order, and the first one whose item key matches and whose
-            // potion name resolves wins; for example
-            // "minecraft:red_flower:0;minecraft:regeneration;200;1" gives regeneration for 200
-            // ticks at amplifier 1, which is level II. Entries with fewer than four parts are
-            // skipped without a message.
-            for (String effectString : ModConfig.nymphFlowerEffects) {
-               try {
-                  String[] parts = effectString.split(";");
-                  // Erwartet: ItemID;Effect;Duration;Amplifier
-                  if (parts.length >= 4) {
-                     String cfgItemID = parts[0];
-                     if (cfgItemID.equals(itemKey)) {
-                        Potion potion = Potion.func_180142_b(parts[1]);
-                        int duration = Integer.parseInt(parts[2]);
-                        int amplifier = Integer.parseInt(parts[3]);
-
-                        // An unknown potion name leaves effectToApply null, so the loop goes on to
-                        // later entries.
-                        if (potion != null) {
-                           effectToApply = new PotionEffect(potion, duration, amplifier);
-                           break; // Gefunden! Raus aus der Schleife.
-                        }
-                     }
-                  }
-               } catch (Exception e) {
-                  // A non-numeric duration or amplifier skips only that entry, and the loop
-                  // continues.
-                  System.err.println(
-                        "[New Fantasy Additions] Error parsing Nymph config entry: " + effectString);
-               }
-            }
+            // 3. Config durchsuchen (exakte Metadaten vor Platzhalter)
+            PotionEffect effectToApply = findEffect(heldItem);
 
             // 5. Aktion ausführen
             if (effectToApply != null) {
@@ -126,4 +95,63 @@
          }
       }
    }
+
+   /**
+    * Searches ModConfig.nymphFlowerEffects for the held item. An entry whose item ID names the exact
+    * metadata (e.g. "minecraft:red_flower:0") wins over one that accepts any metadata, written as
+    * "minecraft:red_flower:*" or as "minecraft:red_flower", wherever the two stand in the list.
+    * Among entries of the same kind, the first one whose potion name resolves wins; for example
+    * "minecraft:red_flower:0;minecraft:regeneration;200;1" gives regeneration for 200 ticks at
+    * amplifier 1, which is level II. Entries with fewer than four parts are skipped without a
+    * message. Returns null if nothing usable matches.
+    */
+   private static PotionEffect findEffect(ItemStack heldItem) {
+      // Item-ID ermitteln (z.B. "minecraft:red_flower:0")
+      String itemName = heldItem.func_77973_b().getRegistryName().toString();
+      String exactKey = itemName + ":" + heldItem.func_77960_j();
+
+      PotionEffect wildcardEffect = null;
+      for (String effectString : ModConfig.nymphFlowerEffects) {
+         try {
+            String[] parts = effectString.split(";");
+            // Erwartet: ItemID;Effect;Duration;Amplifier
+            if (parts.length < 4) continue;
+
+            String cfgItemID = parts[0];
+            boolean exact = cfgItemID.equals(exactKey);
+            // Later any-metadata entries cannot win once one is found, so they are not parsed.
+            if (!exact && (wildcardEffect != null || !matchesAnyMeta(cfgItemID, itemName))) continue;
+
+            PotionEffect effect = createEffect(parts);
+            if (effect == null) continue;
+            if (exact) return effect; // Gefunden! Exakter Treffer gewinnt.
+            wildcardEffect = effect;
+         } catch (Exception e) {
+            // A non-numeric duration or amplifier skips only that entry, and the search
+            // continues.
+            System.err.println(
+                  "[New Fantasy Additions] Error parsing Nymph config entry: " + effectString);
+         }
+      }
+      return wildcardEffect;
+   }
+
+   /** True if the config item ID accepts every metadata value of the named item. */
+   private static boolean matchesAnyMeta(String cfgItemID, String itemName) {
+      return cfgItemID.equals(itemName) || cfgItemID.equals(itemName + ":" + WILDCARD_META);
+   }
+
+   /**
+    * Builds the effect from the split entry parts. A non-numeric duration or amplifier throws
+    * NumberFormatException.
+    */
+   private static PotionEffect createEffect(String[] parts) {
+      Potion potion = Potion.func_180142_b(parts[1]);
+      int duration = Integer.parseInt(parts[2]);
+      int amplifier = Integer.parseInt(parts[3]);
+
+      // An unknown potion name gives null, so the search goes on to later entries.
+      if (potion == null) return null;
+      return new PotionEffect(potion, duration, amplifier);
+   }
 }
